The generic RenderAction constructor takes its five slots as plain Objects and trusts the caller to pass the types that the chosen mode later casts to. A wrong argument is accepted silently and only fails during composition, as a bare ClassCastException far from the call that caused it. The mode values 0, 1 and 2 are also bare numbers spread through the class. Everything is packed into one switch whose branches share variables declared in the first case. I want mismatched slots rejected when the action is built, with a message naming the mode, the slot and the expected type. I also want the three render paths to be readable on their own.

Today the class stores a mode and five slots. All the work happens in one switch inside invoke. Mode 0 casts the slots for a lazy list item, mode 1 for the cases top bar, and every other value for the document selection actions. The second constructor takes Object for the first four slots and ActionBase for the fifth. Its own comment says that the slots must already hold the types the chosen branch casts to. Nothing enforces that. The check happens only as a side effect of the casts, and only when the composer finally calls invoke.

That timing is the real weakness. The caller that passes a wrong value is the list code or the case screen building a RenderAction and storing it in scope.d. The failure surfaces later, inside a composition pass, as a ClassCastException thrown from a cast in invoke. The stack then points at this class rather than at the call site. Nothing says which slot was wrong or which mode was meant. A constructor that accepts anything and a consumer that demands specific types is a pairing that should be checked at the boundary.

The readability problem compounds this. The switch declares composer and id in case 0 and reuses them in the later cases. An explanatory comment exists only to say that the cases share one scope. The mode numbers 0, 1 and 2 appear as literals in the switch and in the selection-actions constructor. So the same facts are written down twice with nothing tying them together. A check of the slots needs to know, per mode, which slot must hold which type. That is exactly the knowledge the switch already encodes. Giving the modes names and splitting each branch into its own method lets the check and the render paths be read side by side.

I introduce three private constants for the modes. I keep them private because callers already pass plain 0 and 1. I do not want to widen the public surface for this. The selection-actions constructor sets mode to the selection-actions constant instead of the literal 2, with the same value. The generic constructor calls a slot check after assigning its fields. That check switches on the mode the same way invoke does. It has a default branch that treats every unknown mode as selection actions, because that is what invoke does with such a value. Rejecting unknown modes outright would change what a caller passing, say, 2 or 7 with five ActionCallbacks gets today, and nothing in the task calls for that.

Each rule goes through a small helper that takes a slot name, the value and a Class. It throws an IllegalArgumentException when the value is non-null and not an instance of that class. Null has to pass. A cast of null succeeds today, so a caller passing a null modifier or content reaches lazyListItem unchanged, and the check must not turn that into a failure. Class.isInstance is plain standard library and matches what a cast accepts. The message names the mode number, the slot, the actual class and the expected class. That is enough to find the bad argument without a debugger.

The rules mirror the casts exactly. In mode 0 they cover the first slot as the lazy a_2 scope, the second as ReorderState, the fourth as Modifier and the fifth as ComposableLambdaWrapper. The third slot is passed to lazyListItem without a cast, so it gets no rule. In mode 1 they cover CasesUiState, two ActionCallbacks and two ComposableFunction1 values. In the default case all five slots must be ActionCallback. The selection-actions constructor does not need the check, because its parameters are already typed ActionCallback.

I also considered validating lazily inside invoke with better messages. That keeps the failure in composition, which is the part I want to move. I considered splitting the class into three classes. That would break the two constructor signatures other files call, so it is out.

Invoke now casts the composer and reads the changed value once, then dispatches to one of three private render methods, and returns Unit.INSTANCE. Each method keeps its branch's casts, its flag handling and its comments. Mode 0 still calls updateChangedFlags with flags | 1 and passes the third slot through as is. Mode 1 still wraps both callbacks with F3.a_2.of and both lambdas with F3.c_2.of. The selection path still builds its mask from the constant 1 and hands flags to SelectionActions as the first argument. The comment about the shared switch scope becomes false and goes away. The generic constructor's comment and the class header are updated to say the slots are checked when the action is built.

Take the list code building an action with a String in the ReorderState position and mode 0. Today the constructor accepts it, and the first composition throws ClassCastException at the ReorderState cast in invoke. After the change the constructor throws IllegalArgumentException with the message "RenderAction mode 0: second slot holds java.lang.String, expected app.swipe.ReorderState", at the call site. With a well-formed call, an a_2 scope, a ReorderState, any third value, a Modifier or null, a ComposableLambdaWrapper, changed and 0, the constructor returns normally. Invoke calls lazyListItem with updateChangedFlags(changed | 1) exactly as before.

A second case is mode 5 with five ActionCallbacks. Today it renders SelectionActions with flags 5's companion value and a mask from updateChangedFlags(1). After the change the check falls to the default branch, finds five ActionCallbacks and passes. Invoke again takes the selection path. The only ordering difference is that a wrong composer or changed argument now fails before the slot casts rather than after. Since the slots are already checked by then, that does not change which exception a caller sees.

A test should construct each mode with correctly typed slots and assert that no exception is thrown. It should also confirm that a null in each checked slot is accepted. For each checked slot of modes 0 and 1 and the default, it should construct with a wrong type and assert an IllegalArgumentException whose message contains the slot name and the expected class. It should show that an unchecked third slot in mode 0 accepts anything. A composition-level test should confirm that each mode still reaches its target function with the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls: a lazy list item (mode 0), the cases top bar (mode 1) or
  * the document selection actions (mode 2 or any other value). Five Object slots hold the arguments
- * in the order each branch reads them. flags serves as a changed mask in modes 0 and 1 but as an
- * ordinary argument in the last branch.
+ * in the order each branch reads them, and the generic constructor checks them against those types
+ * when the action is built. flags serves as a changed mask in modes 0 and 1 but as an ordinary
+ * argument in the last branch.
  */
 package app.swipe;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class RenderAction implements F3.ComposableLongAction {
+   private static final int MODE_LAZY_LIST_ITEM = 0;
+   private static final int MODE_CASES_TOP_BAR = 1;
+   private static final int MODE_SELECTION_ACTIONS = 2;
+
    public final int mode;
    public final int flags;
    public final Object first;
@@ -27,7 +32,7 @@
     * argument to SelectionActions.
     */
    public RenderAction(int flags, ActionCallback first, ActionCallback second, ActionCallback third, ActionCallback fourth, ActionCallback fifth, int mask) {
-      this.mode = 2;
+      this.mode = MODE_SELECTION_ACTIONS;
       this.flags = flags;
       this.first = first;
       this.second = second;
@@ -37,8 +42,9 @@
    }
 
    /**
-    * Mode is chosen by the caller, so the slots must already hold the types the chosen branch
-    * casts to.
+    * Mode is chosen by the caller. The slots are checked against the types the chosen branch casts
+    * to, so a mismatch fails here with IllegalArgumentException instead of during composition.
+    * Null slots are accepted, as the casts accept them.
     */
    public RenderAction(Object first, Object second, Object third, Object fourth, ActionBase fifth, int flags, int mode) {
       this.mode = mode;
@@ -48,55 +54,89 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.flags = flags;
+      this.checkSlots();
+   }
+
+   private void checkSlots() {
+      switch (this.mode) {
+         case MODE_LAZY_LIST_ITEM:
+            // The third slot is passed on without a cast, so it has no required type.
+            this.requireSlot("first", this.first, androidx.compose.foundation.lazy.a_2.class);
+            this.requireSlot("second", this.second, ReorderState.class);
+            this.requireSlot("fourth", this.fourth, Modifier.class);
+            this.requireSlot("fifth", this.fifth, c0.ComposableLambdaWrapper.class);
+            break;
+         case MODE_CASES_TOP_BAR:
+            this.requireSlot("first", this.first, app.cases2.CasesUiState.class);
+            this.requireSlot("second", this.second, F3.ActionCallback.class);
+            this.requireSlot("third", this.third, F3.ActionCallback.class);
+            this.requireSlot("fourth", this.fourth, F3.ComposableFunction1.class);
+            this.requireSlot("fifth", this.fifth, F3.ComposableFunction1.class);
+            break;
+         default:
+            this.requireSlot("first", this.first, F3.ActionCallback.class);
+            this.requireSlot("second", this.second, F3.ActionCallback.class);
+            this.requireSlot("third", this.third, F3.ActionCallback.class);
+            this.requireSlot("fourth", this.fourth, F3.ActionCallback.class);
+            this.requireSlot("fifth", this.fifth, F3.ActionCallback.class);
+      }
+   }
+
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("RenderAction mode " + this.mode + ": " + slot + " slot holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changed) {
-      Object result;
+      Composer composer = (Composer)composerValue;
+      ((Number)changed).intValue();
       switch (this.mode) {
-         case 0:
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)this.first;
-            ReorderState owner = (ReorderState)this.second;
-            Modifier defaultModifier = (Modifier)this.fourth;
-            c0.ComposableLambdaWrapper wrapper = (c0.ComposableLambdaWrapper)this.fifth;
-            Composer composer = (Composer)composerValue;
-            ((Number)changed).intValue();
-            int id = ComposeHelpers.updateChangedFlags(this.flags | 1);
-            // The third slot is passed as is, without a cast, between the ReorderState and the
-            // modifier.
-            O2.LazyListUi.lazyListItem(itemScope, owner, this.third, defaultModifier, wrapper, composer, id);
-            result = Unit.INSTANCE;
+         case MODE_LAZY_LIST_ITEM:
+            this.renderLazyListItem(composer);
             break;
-         case 1:
-            app.cases2.CasesUiState casesUiState = (app.cases2.CasesUiState)this.first;
-            F3.ActionCallback actionCallback = (F3.ActionCallback)this.second;
-            F3.ActionCallback actionCallback2 = (F3.ActionCallback)this.third;
-            F3.ComposableFunction1 composableFunction1 = (F3.ComposableFunction1)this.fourth;
-            F3.ComposableFunction1 composableFunction12 = (F3.ComposableFunction1)this.fifth;
-            // composer and id are the variables declared in the first branch. The switch cases
-            // share one scope, so each later branch assigns them before use.
-            composer = (Composer)composerValue;
-            ((Number)changed).intValue();
-            // Both callbacks go through F3.a_2.of and both lambdas through F3.c_2.of before
-            // reaching CasesTopBar.
-            app.cases2.CaseScreenKt.CasesTopBar(casesUiState, F3.a_2.of(actionCallback), F3.a_2.of(actionCallback2), F3.c_2.of(composableFunction1), F3.c_2.of(composableFunction12), composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
-            result = Unit.INSTANCE;
+         case MODE_CASES_TOP_BAR:
+            this.renderCasesTopBar(composer);
             break;
          default:
-            F3.ActionCallback actionCallback3 = (F3.ActionCallback)this.first;
-            F3.ActionCallback actionCallback4 = (F3.ActionCallback)this.second;
-            F3.ActionCallback actionCallback5 = (F3.ActionCallback)this.third;
-            F3.ActionCallback actionCallback6 = (F3.ActionCallback)this.fourth;
-            F3.ActionCallback actionCallback7 = (F3.ActionCallback)this.fifth;
-            composer = (Composer)composerValue;
-            ((Number)changed).intValue();
-            // The changed mask is built from the constant 1 rather than from flags, because here
-            // flags is the value handed to SelectionActions.
-            id = ComposeHelpers.updateChangedFlags(1);
-            app.documents2.DocumentsScreenKt.SelectionActions(this.flags, F3.a_2.of(actionCallback3), F3.a_2.of(actionCallback4), F3.a_2.of(actionCallback5), F3.a_2.of(actionCallback6), F3.a_2.of(actionCallback7), composer, id);
-            result = Unit.INSTANCE;
+            this.renderSelectionActions(composer);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void renderLazyListItem(Composer composer) {
+      androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)this.first;
+      ReorderState owner = (ReorderState)this.second;
+      Modifier defaultModifier = (Modifier)this.fourth;
+      c0.ComposableLambdaWrapper wrapper = (c0.ComposableLambdaWrapper)this.fifth;
+      int id = ComposeHelpers.updateChangedFlags(this.flags | 1);
+      // The third slot is passed as is, without a cast, between the ReorderState and the
+      // modifier.
+      O2.LazyListUi.lazyListItem(itemScope, owner, this.third, defaultModifier, wrapper, composer, id);
+   }
+
+   private void renderCasesTopBar(Composer composer) {
+      app.cases2.CasesUiState casesUiState = (app.cases2.CasesUiState)this.first;
+      F3.ActionCallback actionCallback = (F3.ActionCallback)this.second;
+      F3.ActionCallback actionCallback2 = (F3.ActionCallback)this.third;
+      F3.ComposableFunction1 composableFunction1 = (F3.ComposableFunction1)this.fourth;
+      F3.ComposableFunction1 composableFunction12 = (F3.ComposableFunction1)this.fifth;
+      // Both callbacks go through F3.a_2.of and both lambdas through F3.c_2.of before
+      // reaching CasesTopBar.
+      app.cases2.CaseScreenKt.CasesTopBar(casesUiState, F3.a_2.of(actionCallback), F3.a_2.of(actionCallback2), F3.c_2.of(composableFunction1), F3.c_2.of(composableFunction12), composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
+   }
+
+   private void renderSelectionActions(Composer composer) {
+      F3.ActionCallback actionCallback3 = (F3.ActionCallback)this.first;
+      F3.ActionCallback actionCallback4 = (F3.ActionCallback)this.second;
+      F3.ActionCallback actionCallback5 = (F3.ActionCallback)this.third;
+      F3.ActionCallback actionCallback6 = (F3.ActionCallback)this.fourth;
+      F3.ActionCallback actionCallback7 = (F3.ActionCallback)this.fifth;
+      // The changed mask is built from the constant 1 rather than from flags, because here
+      // flags is the value handed to SelectionActions.
+      int id = ComposeHelpers.updateChangedFlags(1);
+      app.documents2.DocumentsScreenKt.SelectionActions(this.flags, F3.a_2.of(actionCallback3), F3.a_2.of(actionCallback4), F3.a_2.of(actionCallback5), F3.a_2.of(actionCallback6), F3.a_2.of(actionCallback7), composer, id);
    }
 }
